A header row cannot go back to being plain once it has shown a value. After it has had a value, nothing hides the arrow again or drops the stored label. And a row that never had a value still calls the header callback with an empty title whenever it is tapped.

I want a way to clear a row's value so it returns to a plain row. I also want taps on rows without a value to do nothing: no callback and no press feedback. Callers should be able to ask whether a row currently carries a value, so reused rows stay correct.

The row has two ways of being filled. `setItemText` and `setItemSpannable` put text on the row and choose the icon. `setItemValue` does the same, and also stores `label` and makes `arrowView` visible. The comment inside `setItemValue` says it plainly: only this method shows the arrow, and nothing in the class hides it again. Once a row has gone through `setItemValue`, it keeps the arrow and the old label for as long as the view exists.

The click handling has a related gap. `setOnUniversityHeaderViewCallBack` puts a listener on `parentLayout`, and that listener always calls `callback.onHeaderArrowClick(label, arrowView)`. The field comment on `label` admits the result: a row filled only through `setItemText` or `setItemSpannable` sends "" to the callback. Take a row filled with `setItemText(3, "Beijing")` that then gets a callback. Today, tapping it calls the callback with title "" and the arrow view. A caller has no clean way to tell that tap apart from a real one. It would have to compare the title with an empty string, and that also matches a real value that happens to be empty.

What I want is one notion of "this row carries a value", tied to `setItemValue`, and a way to undo it. I am adding a boolean `hasValue`. `setItemValue` sets it to true, and a new public `clearItemValue` sets it back to false. `clearItemValue` resets `label` to "", as if the value had never been set, and puts the arrow back to its state before `setItemValue`. It leaves the text and the icon alone. Those belong to the text setters, and a caller that wants new text can call them after clearing.

The arrow needs care when it is restored. I could hard-code `GONE` or `INVISIBLE`, but which one is right depends on how the item layout declares the arrow. `INVISIBLE` keeps its space and `GONE` collapses it, so the wrong choice would shift the text. To avoid guessing, `initViews` records `arrowView.getVisibility()` right after inflation, in a field named `arrowInitialVisibility`, and `clearItemValue` restores that value. A cleared row then looks the same as one that never had a value, whatever the layout says.

For taps, the listener now checks `hasValue` before it calls the callback. I considered removing the listener in `clearItemValue` and adding it again in `setItemValue`. That would mean storing the callback and rebuilding the lambda in several places. A single listener that reads `hasValue` when the tap happens is simpler. It matches how `label` is already read at click time, which is why the class comment says the label may be set before or after the listener.

The listener check alone leaves one rough edge. `setOnClickListener` makes `parentLayout` clickable, so a row without a value would still show press feedback and then do nothing. A small private helper, `updateClickable`, sets `parentLayout.setClickable(hasValue)`, but only after a callback has been installed. That is tracked by a `hasCallback` flag set in `setOnUniversityHeaderViewCallBack`. Before any callback exists, the helper does nothing, so whatever clickability the layout declares is left alone. The helper runs from `setItemValue`, from `clearItemValue` and from `setOnUniversityHeaderViewCallBack`, so the order of those calls does not matter.

Here is the ordering case that needs checking. If a caller sets the callback first and calls `setItemValue` later, the callback setter makes the layout clickable. `updateClickable` then sets it to false because `hasValue` is still false. The later `setItemValue` turns it back to true. In the other order, `setItemValue` calls the helper while `hasCallback` is false, so nothing happens. The callback setter then installs the listener, which sets clickable, and the helper confirms true. Both orders end with a clickable row that carries a value.

The known caller in `CollegeIntroduceView` calls `setItemValue` with types 7 and 8 and installs a callback on those rows. For those rows nothing changes. Take `setItemValue(8, text, "Doctoral")` followed by a tap: today the callback gets "Doctoral" and the arrow, and after the change it gets exactly the same. The data-binding classes only declare and cast the view, and the constructors and `initViews` keep their behaviour apart from reading one visibility value. So those classes keep working.

The one behaviour that does change is the one the task asks for. A row set only through the text setters, with a callback installed, stops calling that callback and stops being clickable. In the "Beijing" example, a tap now does nothing, where before it delivered "". A caller that wants taps on such a row has to give it a value through `setItemValue`.

There is also an edge case around null. `setItemValue` with a null value still sets `hasValue` to true and stores null in `label`. A tap then passes null to the callback, which is what happens today. I am not turning null into a plain row, because that would quietly change what `setItemValue` means. The rule is simply that calling it makes the row carry a value. I am also not adding a null check for the callback itself. The existing comment states that it must be non-null, and the lambda still calls it without a check.

I am also adding `hasItemValue`, so code that reuses rows can see the state without keeping its own copy. It only returns `hasValue`. Calling `clearItemValue` twice, or on a row that never had a value, is harmless. It writes the same label, the same flag and the same recorded visibility again.

Several comments have to change with this. The class header should mention clearing and that taps only count while a value is set. The `label` field comment should no longer say that text-only rows send "" on click. The comment inside `setItemValue` should point to `clearItemValue` instead of claiming nothing hides the arrow. The callback setter's comment should say that the click counts only while the row carries a value. The `setItemText` comment is still true, but it should add that a value set earlier stays until it is cleared.

A test should pin down four things. First, after `setItemValue` followed by `clearItemValue`, `hasItemValue` is false, the arrow's visibility equals its visibility right after construction, and a `performClick` on the parent layout does not call the callback. Second, with the callback set before `setItemValue`, the layout ends up clickable and a click delivers the value. Third, a text-only row with a callback is not clickable. Fourth, setting a value again after clearing brings back both the arrow and the callback with the new label.

@@ -1,9 +1,10 @@
 /*
  * A header row showing an icon and a text line, inflated from layout_unversity_details_item into
  * this LinearLayout. The setItem methods set the text and pick the icon from an item type number;
- * setItemValue also stores a label and reveals the arrow. The label is read at click time by the
- * listener installed through setOnUniversityHeaderViewCallBack, so it may be set before or after
- * the listener.
+ * setItemValue also stores a label and reveals the arrow, and clearItemValue turns the row back into
+ * a plain one. The label is read at click time by the listener installed through
+ * setOnUniversityHeaderViewCallBack, so it may be set before or after the listener; taps only reach
+ * the callback while the row carries a value.
  */
 package com.talsavel.youyk.ui.college.details.view;
 
@@ -24,10 +25,22 @@
     private ImageView iconView, arrowView;
     private TextView nameView;
     /**
-     * Empty until setItemValue is called, so clicks on rows set only through setItemText or
-     * setItemSpannable send "".
+     * Empty until setItemValue is called and again after clearItemValue; rows set only through
+     * setItemText or setItemSpannable keep "" and their clicks do not reach the callback.
      */
     private String label = "";
+    /**
+     * True between setItemValue and clearItemValue; only then does a click reach the callback.
+     */
+    private boolean hasValue;
+    /**
+     * The arrow's visibility as inflated, put back by clearItemValue.
+     */
+    private int arrowInitialVisibility;
+    /**
+     * Set once setOnUniversityHeaderViewCallBack has installed a listener.
+     */
+    private boolean hasCallback;
     private LinearLayout parentLayout;
 
     public UniversityHeaderItem(Context context) {
@@ -60,6 +73,7 @@
         iconView = rootView.findViewById(R.id.icon);
         nameView = rootView.findViewById(R.id.name);
         arrowView = rootView.findViewById(R.id.iv_down);
+        arrowInitialVisibility = arrowView.getVisibility();
         addView(rootView);
     }
 
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Plain-text variant; it does not touch the label or the arrow's visibility.
+     * Plain-text variant; it does not touch the label or the arrow's visibility, so a value set
+     * earlier stays until clearItemValue is called.
      */
     public void setItemText(int itemType, String text) {
         nameView.setText(text);
@@ -120,19 +135,56 @@
      * Shows text on the row and keeps value as the title the arrow hands to the header callback.
      */
     public void setItemValue(int itemType, String text, String value) {
-        // Only this method makes the arrow visible; no method here hides it again.
+        // Only this method makes the arrow visible; clearItemValue puts it back as inflated.
         nameView.setText(text);
         label = value;
+        hasValue = true;
         setIcon(itemType);
         arrowView.setVisibility(VISIBLE);
+        updateClickable();
     }
 
     /**
-     * The click covers the whole parent layout, not just the arrow; callback must be non-null,
-     * since the lambda calls it without a check.
+     * Turns the row back into a plain one: the label becomes "", the arrow returns to the
+     * visibility it had when inflated, and clicks no longer reach the header callback. The text
+     * and the icon stay as they are.
+     */
+    public void clearItemValue() {
+        label = "";
+        hasValue = false;
+        arrowView.setVisibility(arrowInitialVisibility);
+        updateClickable();
+    }
+
+    /**
+     * Whether the row currently carries a value set through setItemValue.
+     */
+    public boolean hasItemValue() {
+        return hasValue;
+    }
+
+    /**
+     * The click covers the whole parent layout, not just the arrow, but only counts while the row
+     * carries a value; callback must be non-null, since the lambda calls it without a check.
      */
     public void setOnUniversityHeaderViewCallBack(HeaderCallback callback) {
-        parentLayout.setOnClickListener(v -> callback.onHeaderArrowClick(label, arrowView));
+        parentLayout.setOnClickListener(v -> {
+            if (hasValue) {
+                callback.onHeaderArrowClick(label, arrowView);
+            }
+        });
+        hasCallback = true;
+        updateClickable();
+    }
+
+    /**
+     * setOnClickListener makes the parent layout clickable, so a row without a value would still
+     * show press feedback; once a listener exists, keep it clickable only while a value is set.
+     */
+    private void updateClickable() {
+        if (hasCallback) {
+            parentLayout.setClickable(hasValue);
+        }
     }
 
     public interface HeaderCallback {
